Removing a single IR device is not atomic today. The device row, its channel rows and its code rows are deleted one after another with no transaction, so a failure part-way leaves a half-deleted device. The list and "delete everything" removals are transactional, but they each repeat the same cascade by hand. Clearing one family is also split in two: callers read the family's devices first and delete the list in a separate step.

Every removal should be all-or-nothing. There should be one family-scoped removal that reads and deletes in a single transaction and reports how many device rows it removed.

Today the DAO has three ways to delete devices, and all of them do the same cascade. Each one removes the device row by `getGeneratedId()`, then removes the channel rows through `ChannelInfoDao.deleteDeviceChannel(getId())`, then the code rows through `IrDeviceCodeInfoDao.deleteDeviceCode(getId())`. The two `deleteIrDeviceAll` overloads wrap this in `TransactionManager.callInTransaction`. The single-device `deleteIrDevice` does not. Its own comment admits that the three deletes there are not in a transaction.

That gap is real. Suppose `deleteDeviceChannel` throws for a device. The device row is already gone and is not restored. Its channel and code rows stay in the database with nothing pointing at them, and no lookup in this class can reach them again. The bulk variants do not have this problem, because a thrown `SQLException` rolls back the whole batch.

The second weakness is duplication. The loop body is written out twice, once in each bulk overload, and the single delete has a third copy. Each overload also declares its own anonymous `Callable<Void>` with the same two DAO fields. A future change to the cascade would have to be made in three places. The single-device path already differs from the transactional behaviour of the others.

The third point concerns how families are cleared. The program's helper clears a family by calling `irDeviceList(familyID)` on one DAO instance and then passing the result to `deleteIrDeviceAll(list)`. The read and the deletes are two separate operations. I want a removal that takes the family id, selects that family's devices and deletes them inside one transaction. The whole family then goes or stays as a unit.

I will rebuild all deletions on one private core. It is a method that opens the transaction and builds `ChannelInfoDao` and `IrDeviceCodeInfoDao` once, as fields of the anonymous `Callable`, the same way the current code does. It then asks a small private selection interface which devices to remove, and runs the cascade for each of them. The cascade itself moves into one private method that takes the device and the two DAOs. The selection is asked for its list inside the transaction. This matters for `deleteIrDeviceAll()`, whose comment says the `queryForAll()` read happens inside the transaction, and for the new family removal, which reads through `irDeviceList`.

I considered another option: keep `deleteIrDevice` as it is and just wrap its three lines in a `callInTransaction` block. That fixes the atomicity but adds a fourth copy of the cascade. I also considered passing the list straight into the core. That cannot keep `queryForAll()` inside the transaction unless each caller queries before calling, and that would move the read out of the transaction for the "delete everything" case. A selection callback handles both: a fixed list, or a query made inside the transaction. I use a private interface whose method declares `SQLException` instead of reusing `Callable`. `Callable.call` declares `Exception`, which would force broader exception handling inside the transaction body. The file's style is to throw `SQLException` throughout.

With this shape, `deleteIrDevice` selects `Collections.singletonList(deviceInfos)`. That needs a new `java.util.Collections` import. `deleteIrDeviceAll(list)` selects the list it was given. `deleteIrDeviceAll()` selects `queryForAll()`. The new family method selects `irDeviceList(familyId)`. All of these run through the same transactional core.

The core counts how many device rows it removed, by summing what `deleteById` returns. The new family removal returns that count so the caller can tell whether the family had any devices. The existing public methods keep their `void` return. Every current caller uses them as statements, and this task does not need to change their signatures.

Edge cases. A null list passed to `deleteIrDeviceAll(list)` must still run an empty transaction and delete nothing. The core keeps the `devices != null` check, so that behaviour stays and the count is 0. An empty family gives an empty list from `irDeviceList`, so the family removal deletes nothing and returns 0.

If a device in the selection has already been removed, `deleteById` returns 0 for it. The channel and code deletes still run for its `getId()`, just as they do today. So a stale object still has its leftover related rows cleaned, and the count reflects only device rows actually removed.

One caller-visible difference is in `deleteIrDevice(null)`. It used to throw a `NullPointerException` directly. Now the failure happens inside the transaction body, where ORMLite probably rolls back and rethrows it wrapped as an `SQLException`. Null is not a legitimate argument here, so I accept that.

Ordering changes slightly for the single delete. The two helper DAOs are now built before the device row is deleted rather than after. Building a DAO does not touch the rows, so the effect is the same. The order of the three deletes for each device stays as it is now: device row first, then channels, then codes. Bulk deletes still go through the list in the order the selection gives.

Two worked examples. First, one device whose channel delete throws. Today, `deleteIrDevice` has already run `deleteById`, so the device row is gone while its channels and codes remain. With the new code, all three deletes run in one transaction, so the exception rolls back the device row deletion and the device is intact with all its rows.

Second, family "f1" holds two saved devices and family "f2" holds one. Today a caller has to call `irDeviceList("f1")`, which returns two devices, and then call `deleteIrDeviceAll` with that list in a separate step. With the new code, the family removal called with "f1" reads and deletes both inside one transaction and returns 2. The "f2" device is untouched, so `irDeviceList("f2")` still has size 1.

Comments need to be corrected. The file header says only the two bulk deletes and the upsert are transactional, and that only `irDeviceList` takes a family id. Both statements become false. The comment in `deleteIrDevice` about not being in a transaction becomes false. The comment about the DAOs being fields of the anonymous `Callable` moves with that code into the core. The comments about a null list and about the unfiltered `queryForAll` stay next to the selections they describe.

Tests should pin down several things. Deleting a single device removes its channel and code rows. Deleting a family's devices leaves other families untouched and returns the number of removed devices. An empty family returns 0. A null list passed to the list overload is still harmless. The existing test, which deletes one of the "f1" devices and expects one to remain, must keep passing unchanged, because the list overload behaves as it does today.

@@ -2,9 +2,10 @@
  * ORMLite DAO for IRDeviceInfo rows keyed by a String, plus the cleanup of each device's related
  * rows. Every delete removes the device row by its generated id, then its channel rows and code
  * rows by its getId() value, through ChannelInfoDao and IrDeviceCodeInfoDao built on this DAO's
- * connection source. The two bulk deletes and the list upsert run inside one transaction each, so
- * a thrown SQLException rolls back the whole batch. Lookups by name, id and type are scoped to the
- * current family from BLFamilyCacheHelper, while irDeviceList takes the family id as an argument.
+ * connection source. Every delete, whether of one device, a list, a family or all devices, and the
+ * list upsert run inside one transaction each, so a thrown SQLException rolls back the whole batch.
+ * Lookups by name, id and type are scoped to the current family from BLFamilyCacheHelper, while
+ * irDeviceList and the family delete take the family id as an argument.
  */
 package cn.com.broadlink.unify.libs.ircode.db.dao;
 
@@ -22,6 +23,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,61 +39,51 @@
 
     public void deleteIrDevice(final IRDeviceInfo deviceInfos) throws SQLException {
         // The device row is keyed by its generated id, but the related channel and code rows are
-        // keyed by getId(), so both values must be set. Unlike the list variants, these three
-        // deletes are not wrapped in a transaction.
-        this.deleteById(deviceInfos.getGeneratedId());
-        ChannelInfoDao channelInfoDao = new ChannelInfoDao(connectionSource, IRChannelInfo.class);
-        IrDeviceCodeInfoDao irDeviceCodeInfoDao = new IrDeviceCodeInfoDao(connectionSource, IRCodeFunctionInfo.class);
-        channelInfoDao.deleteDeviceChannel(deviceInfos.getId());
-        irDeviceCodeInfoDao.deleteDeviceCode(deviceInfos.getId());
+        // keyed by getId(), so both values must be set. Like the list variants, the three deletes
+        // share one transaction, so a failure in the channel or code cleanup restores the device.
+        deleteInTransaction(new DeviceSelection() {
+            @Override
+            public List<IRDeviceInfo> select() {
+                return Collections.singletonList(deviceInfos);
+            }
+        });
     }
 
     public void deleteIrDeviceAll(final List<IRDeviceInfo> deviceInfos) throws SQLException {
-        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
-            // These DAOs are fields of the anonymous Callable, so they are built once per call and
-            // reused for every device in the loop.
-            ChannelInfoDao        channelInfoDao        = new ChannelInfoDao(connectionSource, IRChannelInfo.class);
-            IrDeviceCodeInfoDao   irDeviceCodeInfoDao   = new IrDeviceCodeInfoDao(connectionSource, IRCodeFunctionInfo.class);
-
-            @Override
-            public Void call() throws SQLException {
+        deleteInTransaction(new DeviceSelection() {
+            @Override
+            public List<IRDeviceInfo> select() {
                 // A null list runs an empty transaction and deletes nothing.
-                if (deviceInfos != null) {
-                    for (IRDeviceInfo ir : deviceInfos) {
-                        IrDeviceInfoDao.this.deleteById(ir.getGeneratedId());
-                        channelInfoDao.deleteDeviceChannel(ir.getId());
-                        irDeviceCodeInfoDao.deleteDeviceCode(ir.getId());
-                    }
-
-                }
-                return null;
-            }
-        });
-
+                return deviceInfos;
+            }
+        });
     }
 
     public void deleteIrDeviceAll() throws SQLException {
-        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
-            ChannelInfoDao        channelInfoDao        = new ChannelInfoDao(connectionSource, IRChannelInfo.class);
-            IrDeviceCodeInfoDao   irDeviceCodeInfoDao   = new IrDeviceCodeInfoDao(connectionSource, IRCodeFunctionInfo.class);
-
-            @Override
-            public Void call() throws SQLException {
+        deleteInTransaction(new DeviceSelection() {
+            @Override
+            public List<IRDeviceInfo> select() throws SQLException {
                 // The read happens inside the transaction and has no family filter, so devices of
                 // every family are removed with their channels and codes.
-                List<IRDeviceInfo> irDeviceInfos = IrDeviceInfoDao.this.queryForAll();
-                if (irDeviceInfos != null) {
-                    for (IRDeviceInfo ir : irDeviceInfos) {
-                        IrDeviceInfoDao.this.deleteById(ir.getGeneratedId());
-                        channelInfoDao.deleteDeviceChannel(ir.getId());
-                        irDeviceCodeInfoDao.deleteDeviceCode(ir.getId());
-                    }
-
-                }
-                return null;
-            }
-        });
-
+                return IrDeviceInfoDao.this.queryForAll();
+            }
+        });
+    }
+
+    /**
+     * Deletes every device of the given family together with its channels and codes. The family's
+     * devices are read inside the same transaction as the deletes, so either the whole family is
+     * removed or, on a thrown SQLException, none of it is.
+     *
+     * @return the number of device rows removed, 0 when the family has no devices
+     */
+    public int deleteIrDeviceOfFamily(final String familyId) throws SQLException {
+        return deleteInTransaction(new DeviceSelection() {
+            @Override
+            public List<IRDeviceInfo> select() throws SQLException {
+                return IrDeviceInfoDao.this.irDeviceList(familyId);
+            }
+        });
     }
 
     /**
@@ -161,4 +153,49 @@
             }
         });
     }
+
+    /**
+     * Supplies the devices one cascading delete removes. It is asked inside the transaction, so a
+     * query made here belongs to the same transaction as the deletes that follow.
+     */
+    private interface DeviceSelection {
+        List<IRDeviceInfo> select() throws SQLException;
+    }
+
+    /**
+     * Removes the selected devices with their channel and code rows in one transaction and returns
+     * how many device rows were removed. A null selection deletes nothing and returns 0.
+     */
+    private int deleteInTransaction(final DeviceSelection selection) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            // These DAOs are fields of the anonymous Callable, so they are built once per call and
+            // reused for every device in the loop.
+            ChannelInfoDao        channelInfoDao        = new ChannelInfoDao(connectionSource, IRChannelInfo.class);
+            IrDeviceCodeInfoDao   irDeviceCodeInfoDao   = new IrDeviceCodeInfoDao(connectionSource, IRCodeFunctionInfo.class);
+
+            @Override
+            public Integer call() throws SQLException {
+                List<IRDeviceInfo> devices = selection.select();
+                int removed = 0;
+                if (devices != null) {
+                    for (IRDeviceInfo ir : devices) {
+                        removed += IrDeviceInfoDao.this.deleteDeviceRows(ir, channelInfoDao, irDeviceCodeInfoDao);
+                    }
+                }
+                return removed;
+            }
+        });
+    }
+
+    /**
+     * Deletes one device row by its generated id, then its channel and code rows by getId(), and
+     * returns the number of device rows removed.
+     */
+    private int deleteDeviceRows(IRDeviceInfo ir, ChannelInfoDao channelInfoDao,
+                                 IrDeviceCodeInfoDao irDeviceCodeInfoDao) throws SQLException {
+        int removed = this.deleteById(ir.getGeneratedId());
+        channelInfoDao.deleteDeviceChannel(ir.getId());
+        irDeviceCodeInfoDao.deleteDeviceCode(ir.getId());
+        return removed;
+    }
 }
